On the group attribute page, creating a field and reacting to its changes are described in two unrelated places. The change handler compares the changed data with every field in one long chain, so it has to know the whole page. A field created without a matching branch there looks editable, but its changes are silently dropped.

Rework this so that each editable field is tied to its own change handling at the point where it is set up, and the handler needs no knowledge of individual fields. Users must see no difference in what any field does.

The page handles every change in fireValueChange, which fetches the selected components and then walks an if/else chain: name, colour, depth, show in navigation, show in site map. Each branch tests data.equals against one member and then does that field's work. The set-up code that creates those members sits elsewhere and only calls addAVData for each of them. Nothing connects the two halves except the member name appearing in both.

That is the weakness. If I add a field in createCustomControls and forget the branch, the page compiles, the control shows up, and a change to it falls through the whole chain without a trace. The method also mixes very different amounts of work: three branches only pass a value to an inherited helper, while colour and depth each build commands for the selection. Reading one field's behaviour means finding it in the middle of the other four.

What I want is a single registration step for an editable field, one that takes its data and its behaviour together. I introduce a small abstract class, FieldEditor, which holds the field's AVData and has one method, apply, receiving the changed data and the selection. A helper, addEditableData, records the editor and passes its data to addAVData. An editable field registered through it cannot lack a handler, because the constructor wants the data and the compiler wants apply.

With that in place fireValueChange becomes a loop over the recorded editors. The first one whose data equals the changed data gets apply, and the method returns. It no longer names any field, so it does not have to grow with the page.

I consider a map from AVData to editor and reject it. The present matching is by equals, called on the changed data, and a hash map would also depend on hashCode agreeing with it, which I would still have to check for these data classes. A list keeps the same call in the same direction. It also keeps the order: the fields are registered as name, colour, depth, navigation, site map, which is the order of the present chain, so if two fields ever compared equal, the same one would still win.

I also consider only pulling each branch out into a private method and leaving the chain. That shortens fireValueChange but leaves the real gap, since a new field still needs a second entry somewhere else. The registration has to carry the behaviour for the problem to go away.

The three short fields get anonymous editors right where their data is created, because their bodies are one or two statements. Colour and depth carry more logic, so they become named inner classes, GroupColorEditor and GroupDepthEditor, and the set-up code just registers an instance. Their bodies stay as they are, including the null check before launchCommand. Keeping them out of the set-up code leaves the layout readable, and moving no logic around lowers the risk in the two branches that build commands.

The named editors pass groupColorData and groupDepthData to the superclass constructor, so each must be constructed after its member is assigned. The registration call therefore stays on the line right after that assignment, exactly where addAVData stands today. The editor goes into the list before addAVData runs, so the field is already matchable at that moment, just as it is now when the member is set first.

There is a timing trap in where the list is created. If I give it an initialiser at its declaration, it would still be null should a superclass constructor ever create the controls, and any later initialiser would then wipe what had been registered. I create it in createCustomControls instead, just before the first field. That also covers controls being created a second time: today the members are simply overwritten, and a fresh list drops the earlier editors in the same way.

The consequence is that the list can be null if a change arrives before any control exists. Today every member is null at that point, every equals test is expected to answer false, and the change is ignored. A loop over a null list would throw instead, so fireValueChange returns early in that case. The check sits after getAssociatedModels, so the selection is still asked for as before.

Take a user ticking the navigation box. Under the present code the changed data fails against name, colour and depth, matches showinNavData, getBoolean gives true, and editShowInNavigation is called with the selection and true. Under the new code the first three editors do not match, the fourth does, its apply reads true from its own fieldData, which is that same object, and the same call follows. Unticking gives false on both paths.

Now take an invalid colour. Today the second branch matches and isValueValid answers false, so focus goes back to the colour text field and nothing is applied. In the new form GroupColorEditor.apply runs the same check and returns, and the loop in fireValueChange returns straight after it, so no later editor is consulted. Data that matches no editor passes through the loop and has no effect, as it does at the end of the chain today.

Returning immediately after apply matters for another reason. Launching a command probably leads to a refresh of the page, and in the worst case the controls could be created again while apply is still running. That would replace the list, but the loop never takes another step on the old one, so it cannot trip over the change.

A test should pin down that each of the five fields leads to its own action and to no other, that an invalid colour launches nothing, that unknown data and data arriving before the controls exist are ignored without an exception, and that creating the controls twice leaves exactly one action per change. The introductory comment of the file describes the matching, so it has to mention the editors as well.

@@ -2,10 +2,14 @@
  * Attribute page for group components. The left column edits the name, colour and depth; the right
  * column shows the ID and the show-in-navigation and show-in-site-map toggles. Each field pairs an
  * AVData with an AVPart registered with the base page, so both are refreshed and disposed with it.
- * fireValueChange matches the changed data against these fields and turns the new value into
- * commands over the selected components, which the base page launches.
+ * An editable field is also registered with a FieldEditor: fireValueChange matches the changed data
+ * against those fields, and the matching editor turns the new value into commands over the selected
+ * components, which the base page launches.
  */
 package com.ibm.etools.siteedit.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVBooleanComponent;
 import com.ibm.etools.attrview.sdk.AVCheckButtonPart;
@@ -59,6 +63,10 @@
 	
 	private AVPart groupDepthPart;
 
+	// One editor for each editable field, in the order the fields are added. It is created together
+	// with the controls and is null before that.
+	private List<FieldEditor> fieldEditors;
+
 	protected void createCustomControls(Composite pagetab) {
 
 		//
@@ -71,22 +79,29 @@
 		// below.
 		leftComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// Start with a fresh list, so that no editor of earlier controls is kept.
+		fieldEditors = new ArrayList<FieldEditor>();
+
 		// Group Name field
 		groupNameData = new NavigationLabelData(this);
-		addAVData(groupNameData);
+		addEditableData(new FieldEditor(groupNameData) {
+			void apply(AVData data, SiteComponent[] selectedItems) {
+				editNavigationLabel(selectedItems, data.getValue());
+			}
+		});
 		groupNamePart = new AVStringPart(groupNameData, leftComposite, GROUP_NAME_LABEL);
 		addAVPart(groupNamePart);
 		
 		// Group Color field
 		final AVColorProvider colorProvider = new GroupColorProvider();
 		groupColorData = new GroupColorAVData(this, colorProvider);
-		addAVData(groupColorData);
+		addEditableData(new GroupColorEditor());
 		groupColorPart = new AVColorMenuPart(groupColorData, leftComposite, GROUP_COLOR_LABEL, colorProvider, true);
 		addAVPart(groupColorPart);
 
 		// Group Depth field
 		groupDepthData = new GroupDepthAVData(this);
-		addAVData(groupDepthData);
+		addEditableData(new GroupDepthEditor());
 		groupDepthPart = new AVCheckButtonPart(groupDepthData, leftComposite, GROUP_DEPTH_LABEL, GROUP_DEPTH1_LABEL, true, 4);
 		addAVPart(groupDepthPart);
 
@@ -105,14 +120,24 @@
 
 		// Show in Navigation field
 		showinNavData = new ShowInNavigationAVData(this);
-		addAVData(showinNavData);
+		addEditableData(new FieldEditor(showinNavData) {
+			void apply(AVData data, SiteComponent[] selectedItems) {
+				boolean isInclude = ((AVBooleanComponent) fieldData).getBoolean();
+				editShowInNavigation(selectedItems, isInclude);
+			}
+		});
 		showinNavPart = new AVCheckedImageButtonPart(showinNavData, rightComposite, null, SHOW_IN_NAVIGATION_LABEL, false, 3,
 				"icons/full/obj16/mark_nav.gif");
 		addAVPart(showinNavPart);
 
 		// Show in SiteMap field
 		showinSiteMapData = new ShowInSiteMapAVData(this);
-		addAVData(showinSiteMapData);
+		addEditableData(new FieldEditor(showinSiteMapData) {
+			void apply(AVData data, SiteComponent[] selectedItems) {
+				boolean isInclude = ((AVBooleanComponent) fieldData).getBoolean();
+				editShowInSiteMap(selectedItems, isInclude);
+			}
+		});
 		showinSiteMapPart = new AVCheckedImageButtonPart(showinSiteMapData, rightComposite, null, SHOW_IN_SITE_MAP_LABEL, false, 3,
 				"icons/full/obj16/mark_map.gif");
 		addAVPart(showinSiteMapPart);
@@ -136,12 +161,55 @@
 
 		SiteComponent[] selectedItems = getAssociatedModels();
 
-		// The changed data is compared by equals against each field in turn; data that matches
-		// none of them is ignored.
-		if (data.equals(groupNameData)) {
-			String newGroupName = data.getValue();
-			editNavigationLabel(selectedItems, newGroupName);
-		} else if (data.equals(groupColorData)) {
+		// No field exists until the controls are created, so there is nothing to match before that.
+		if (fieldEditors == null) {
+			return;
+		}
+
+		// The changed data is compared by equals against each editable field in turn; data that
+		// matches none of them is ignored.
+		for (FieldEditor editor : fieldEditors) {
+			if (data.equals(editor.fieldData)) {
+				editor.apply(data, selectedItems);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers the data of an editable field with the base page, together with the editor that
+	 * fireValueChange calls when that data changes.
+	 */
+	private void addEditableData(FieldEditor editor) {
+		fieldEditors.add(editor);
+		addAVData(editor.fieldData);
+	}
+
+	/**
+	 * Ties the data of one editable field to the way its changes are applied.
+	 */
+	private abstract static class FieldEditor {
+		final AVData fieldData;
+
+		FieldEditor(AVData fieldData) {
+			this.fieldData = fieldData;
+		}
+
+		/**
+		 * Applies the changed data, which equals fieldData, to the selected components.
+		 */
+		abstract void apply(AVData data, SiteComponent[] selectedItems);
+	}
+
+	/**
+	 * Applies the group colour. It must be created after groupColorData is set.
+	 */
+	private class GroupColorEditor extends FieldEditor {
+		GroupColorEditor() {
+			super(groupColorData);
+		}
+
+		void apply(AVData data, SiteComponent[] selectedItems) {
 			// An invalid colour is not applied; focus goes back to the colour text field so the
 			// user can correct it.
 			if (!data.isValueValid()) {
@@ -162,7 +230,18 @@
 			if (c != null) {
 				launchCommand(c);
 			}
-		} else if (data.equals(groupDepthData)) {
+		}
+	}
+
+	/**
+	 * Applies the group depth check box. It must be created after groupDepthData is set.
+	 */
+	private class GroupDepthEditor extends FieldEditor {
+		GroupDepthEditor() {
+			super(groupDepthData);
+		}
+
+		void apply(AVData data, SiteComponent[] selectedItems) {
 			final boolean isSingleLayer = ((AVBooleanComponent) groupDepthData).getBoolean();
 			Command c = createCommandForSelection(selectedItems, new CommandMaker() {
 				public Command getCommand(GroupModel model) {
@@ -182,12 +261,6 @@
 			if (c != null) {
 				launchCommand(c);
 			}
-		} else if (data.equals(showinNavData)) {
-			boolean isInclude = ((AVBooleanComponent) showinNavData).getBoolean();
-			editShowInNavigation(selectedItems, isInclude);
-		} else if (data.equals(showinSiteMapData)) {
-			boolean isInclude = ((AVBooleanComponent) showinSiteMapData).getBoolean();
-			editShowInSiteMap(selectedItems, isInclude);
 		}
 	}
 
